setIntelligentNode can only flip a node's switch relative to the state the device last reported, so a caller that wants it definitely off may turn it on instead. Let callers ask for a definite on or off, leaving the existing toggle calls unchanged.

Today the switch path takes only a device and a callback, and it works out what to send from the decoded attributes. Category 180 reads isXOpen and category 182 reads isOpen, and each sends the opposite under its own key, IASWD or switch. That suits a wall button, but it gives no way to state an intention. If the attributes held by the app lag behind the device, which is probably possible, an attempt to turn something off can send on.

I want an overload of setIntelligentNode that takes the wanted state next to the callback. A caller could check the state first and toggle only when it differs, but that relies on the same possibly stale reading and makes every caller know which flag belongs to which category. Writing a second full method would repeat the category-to-key mapping. So I move the current body into one private method with an optional target, where no target means toggle. Both public forms go through it and the mapping stays in one place.

Take category 182 with isOpen() true. The toggle sends switch=off now and still does afterwards. Asking for open sends switch=on and asking for closed sends switch=off, whatever isOpen() says. For category 180 with isXOpen() false, the toggle gives IASWD=on, while an explicit closed request gives IASWD=off. With a target present the attributes are not decoded at all, so that request does not depend on them.

Existing callers use the one-argument form or pass a callback as the second argument, and both still compile and toggle. The new form has three arguments, so it cannot be confused with either. The class comment and the note on the flags describe toggling only, so they need rewording. A test should pin both categories, each with both reported states, for toggle, explicit on and explicit off, checking the key and value in the parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds device set parameters for a RoomDevice and sends them through the DeviceModel singleton.
- * One path toggles the switch and the other writes an electric level. The shorter overloads pass a
+ * One path toggles the switch or sets it to a given state, and the other writes an electric level.
+ * The shorter overloads pass a
  * null callback to the full ones.
  */
 package com.alrebex.panel.control;
@@ -34,14 +35,26 @@
      * with isOpen() true sends switch=off, and category 180 with isXOpen() false sends IASWD=on.
      */
     public void setIntelligentNode(RoomDevice roomDevice, ModelCallback modelCallback) {
+        sendSwitch(roomDevice, null, modelCallback);
+    }
+
+    /**
+     * Sends the given state whatever the device last reported: open true sends on, false sends off.
+     */
+    public void setIntelligentNode(RoomDevice roomDevice, boolean open, ModelCallback modelCallback) {
+        sendSwitch(roomDevice, open, modelCallback);
+    }
+
+    // A null target toggles. Otherwise status is taken as the opposite of target, so target is sent.
+    private void sendSwitch(RoomDevice roomDevice, Boolean target, ModelCallback modelCallback) {
         BaseDmSetParams params = generateDmSetParams(roomDevice);
         String switchValue = null;
         int cId = roomDevice.getDevice_category_id();
         // 按设备类别切换开关状态
         if (cId == 180) {
-            // Category 180 reads isXOpen and writes key IASWD, while 182 reads isOpen and writes
-            // key switch; both use node bulb.main.switch.
-            boolean status = roomDevice.decodeAttributeAlways(IntelligentNodeSubAttrBean.class).isXOpen();
+            // To toggle, category 180 reads isXOpen and 182 reads isOpen. The key written is IASWD
+            // for 180 and switch for 182; both use node bulb.main.switch.
+            boolean status = target != null ? !target : roomDevice.decodeAttributeAlways(IntelligentNodeSubAttrBean.class).isXOpen();
             params.setNodeId("bulb.main.switch");
             switchValue = status ? "off" : "on";
             params.addAttr("IASWD", switchValue);
@@ -62,7 +75,7 @@
                 };
             }
         }else if (cId == 182){
-            boolean status = roomDevice.decodeAttributeAlways(IntelligentNodeSubAttrBean.class).isOpen();
+            boolean status = target != null ? !target : roomDevice.decodeAttributeAlways(IntelligentNodeSubAttrBean.class).isOpen();
             params.setNodeId("bulb.main.switch");
             switchValue = status ? "off" : "on";
             params.addAttr("switch", switchValue);
